Switching environments on the debug screen is clumsy. After choosing stage, pre or online, the screen only shows a toast telling the user to restart the app, and the user has to leave, kill the app and relaunch it by hand before the new environment takes effect. The stored account is already cleared at that point, so there is nothing to gain by waiting. After a switch, the screen should offer to restart the app immediately. The user should still be able to postpone the restart and get the same reminder toast as today.

Today `initView` reads the stored environment with `SPHelper.getEnv`, checks the matching radio button and toasts the current environment. Only then does it attach the change listener, so the initial check does not write anything back. Inside the listener, each case of the switch on `checkedId` stores a number: 2 for stage, 1 for pre, 0 for online. Each case then shows a toast of the form "已切到…环境，请重启app". After the switch, `AccountManager.clear` runs unconditionally and the group and id are handed to `SensorsDataAutoTrackHelper.trackRadioGroup`.

The weak point is the ending. The toasts exist because the new value does not take effect until the process starts again. The Chinese comment above the listener mentions memory as well as the stored preferences, so the environment is probably also held in memory from startup. The screen can write the preference but cannot make the running app pick it up. It therefore tells the user to restart and leaves them to do it. On a debug screen that people use repeatedly, that manual step is the slow part.

What I want is a confirmation after each real switch: a dialog that states which environment was chosen and offers two buttons, "立即重启" and "稍后". Restarting fetches the package's launch intent, clears the task, starts it, finishes this activity and kills the current process, so the relaunched app starts fresh and reads the new stored value. Postponing shows exactly the toast that appears today, so the existing reminder is kept as the fallback.

To get there I restructure the switch slightly. Each case still calls `SPHelper.setEnv` with the same number as before, but it records a short name ("stage", "pre", "online") in a local instead of showing its own toast. After `AccountManager.clear` has run, the dialog is shown if a name was recorded. Building the message from that name in one place keeps the three branches from each carrying a copy of the dialog code. The fallback toast is rebuilt from the same name and matches the old texts character for character. The stored numbers and the preference itself stay as they are, so nothing that reads the environment at startup is affected.

I considered restarting immediately without asking. That would be surprising on a screen where someone might want to flip through options, or check the radio state, before committing. A dialog costs one tap and keeps the choice with the user. I also considered keeping the old toast and adding the dialog on top of it. That would show two messages saying the same thing, so the toast moves to the "稍后" path only. The dialog is not cancelable, so the user must make an explicit decision and cannot dismiss it without any feedback about the pending restart.

The dialog uses the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library and that keeps the styling consistent. The click handlers are plain anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style the file already uses. The new imports are `DialogInterface`, `Intent` and `android.support.v7.app.AlertDialog`. For the process kill I write `android.os.Process` fully qualified, so that no import shadows `java.lang.Process`.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the build has no launcher entry. In that case the method shows a toast asking for a manual restart and returns without killing anything. If the listener receives an id that matches none of the cases, no name is recorded and no dialog appears. The account is still cleared, as the existing comment says, because that line runs after the switch regardless. The initial check in `initView` happens before the listener is attached, so opening the screen never pops the dialog. Analytics tracking still runs last in the handler. Showing the dialog does not block, so `trackRadioGroup` is still called for every change.

For example, suppose the stored value is 1, so the screen opens on pre, and the user taps stage. Today `SPHelper.setEnv` stores 2, the toast "已切到stage环境，请重启app" appears and the account is cleared. With the new lines, 2 is stored and the account is cleared in the same way, and then a dialog shows "已切到stage环境，是否立即重启app？". Tapping "稍后" shows "已切到stage环境，请重启app", the same text as before. Tapping "立即重启" relaunches the app into a fresh process. For a tap on online from that screen, 0 is stored and the message reads "已切到online环境，是否立即重启app？".

The class header comment says the toasts ask the user to restart after a switch. That is no longer the whole story, so I update it to describe the dialog and the toast fallback. The other comments inside the listener, about the unconditional clear and about the analytics hand-off, stay accurate.

A test built on the Robolectric setup already used for this activity should pin down several things. Checking a different radio button stores the matching number. The latest dialog shown carries the message for that environment. Choosing "稍后" produces the old toast text. Simply creating the activity shows no dialog. The restart branch is harder to assert end to end, but the test can at least check that an activity start with the launch intent is recorded. Robolectric probably shadows the process kill so that it does not end the test run, but that still has to be checked before clicking that button in a test.

@@ -2,12 +2,16 @@
  * Lets the user pick the server environment the app talks to. On creation it reads the stored
  * environment number through SPHelper, checks the matching radio button and shows a toast naming
  * the environment. After that, a change listener writes the new number back, clears the stored
- * account and reports the selection to the Sensors Data auto-track helper. The toasts ask the user
- * to restart the app after a switch.
+ * account and reports the selection to the Sensors Data auto-track helper. After a switch a dialog
+ * offers to restart the app right away; choosing to wait shows a toast asking the user to restart
+ * the app by hand.
  */
 package com.cyvonex.debug;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,23 +65,28 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String envName = null;
                 switch (checkedId) {
                     case R.id.rb_stage:
                         SPHelper.setEnv(DebugActivity.this, 2);
-                        ToastUtils.showToastCustom(DebugActivity.this, "已切到stage环境，请重启app");
+                        envName = "stage";
                         break;
                     case R.id.rb_pre:
                         SPHelper.setEnv(DebugActivity.this, 1);
-                        ToastUtils.showToastCustom(DebugActivity.this, "已切到pre环境，请重启app");
+                        envName = "pre";
                         break;
                     case R.id.rb_online:
                         SPHelper.setEnv(DebugActivity.this, 0);
-                        ToastUtils.showToastCustom(DebugActivity.this, "已切到online环境，请重启app");
+                        envName = "online";
                         break;
                 }
                 // This runs after the switch for every change, including an id that matches none
                 // of the cases, so moving the selection always clears the signed-in account.
                 AccountManager.clear(DebugActivity.this);
+                // Only a recognised environment offers the restart; the account is cleared either way.
+                if (envName != null) {
+                    showRestartDialog(envName);
+                }
                 // Hands the group and the new id to the analytics helper once the handler's own
                 // work is done.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -85,5 +94,37 @@
         });
     }
 
+    private void showRestartDialog(final String envName) {
+        new AlertDialog.Builder(this)
+                .setMessage("已切到" + envName + "环境，是否立即重启app？")
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToastCustom(DebugActivity.this, "已切到" + envName + "环境，请重启app");
+                    }
+                })
+                .show();
+    }
+
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            ToastUtils.showToastCustom(this, "无法自动重启，请手动重启app");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+        // A fresh process is needed so the new environment is read again at startup.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
